Paging in the goods-in-progress list goes wrong when a reply brings no rows. parseNewData never looks at the reply's code. An expired session (-997) or any other error is silently ignored, while the older parseData in the same class handles both. After a pull-up, the page counter still moves forward even if nothing was loaded, so the next pull-up skips a page. The list also never notices it has reached the end, and pull-up keeps asking for ever higher empty pages. Wanted: error codes are handled (expired session renewed and retried once, other errors shown to the user), the page counter counts only pages that actually loaded, and pull-up is switched off after the last page until a refresh brings a full page again.

The fragment loads the user's goods 20 rows at a time. onPullDownToRefresh sets page to 1. onPullUpToRefresh raises page by one before calling getData. The request's onNetSuccess hands the raw reply to parseNewData, which turns it straight into a MyGoodsListBean with objectFromData and only checks whether getData() and getDataList() are null. The only time page moves back is in onNetFailure, when a transport failure during an append decrements it.

That leaves three holes, and all of them come from the success path trusting every reply. First, a reply with a non-zero code is never recognised. The class already knows the convention: parseData reads code, treats -997 as an expired session that needs CookieUtils.RefreshCookie, and toasts the server's message for any other non-zero code. parseNewData ignores this. An error reply probably carries no data, so parseNewData quietly does nothing. The user sees the spinner close and no explanation, and an expired session stays expired until something else renews the cookie.

Second, a pull-up that brings nothing still counts as loaded. Take a list at page 2 and pull up. page becomes 3, and the reply is an error, or code 0 with data null, or a dataList that is empty. None of these reach onNetFailure, so page stays at 3. The next pull-up asks for page 4, and page 3 is never fetched if it existed. With an empty dataList the current lines call list.addAll on nothing and renotify the adapter, so the screen is unchanged while the counter drifts.

Third, nothing ever marks the end of the list. The mode is set to BOTH once in initView and never touched again. With 25 goods, page 1 returns 20 rows and page 2 returns 5. Every pull-up after that asks for page 3, 4, 5 and so on, each returning nothing, and each one moves page further out.

I want the success path to read the code before anything else. I parse the reply once with JSONObject, as parseData does, and read code with optInt defaulting to 0. A reply without a code field then still goes to the bean parser exactly as it does today. On -997 I call CookieUtils.RefreshCookie and re-request the same page with the same append flag, but only once per user pull. I track this with a sessionRetried field that both pull callbacks clear. I do not copy parseData's getData(1, false) here. During a pull-up that would throw away the rows already on screen, and it would leave the page field out of step with what is shown. RefreshCookie is probably asynchronous, so the immediate retry may still hit an expired session. The single-retry flag keeps that from looping: a second -997 falls through to the generic error branch. That branch toasts the message when the reply has one, rolls back the page advance of an append, and stops. A reply that cannot be parsed as JSON is logged through Logger and rolled back the same way. Today such a reply probably fails inside objectFromData instead.

For the counter I add a small rollBackPage(isAppend) helper. It lowers page only for an append and never below 1. onNetFailure uses it too, so the rule lives in one place. Its existing comment stays true: a failed append from page 3 still returns page to 2. Because a pull-up always runs with page at least 2, the lower bound never changes that path. In parseNewData, the page is rolled back when an append's reply has data null, or when its dataList is null or empty. The rows on screen are left as they were in those cases, which is what the current comments promise for an append.

For the end of the list I compare the number of rows in the reply with the page size. I give the page size a constant, PAGE_SIZE = 20, because the same number now drives both the request and the short-page test. The request still sends pageSize "20", so the server sees no difference. If a reply with data carries fewer than PAGE_SIZE rows, updateLoadMore switches the list to PULL_FROM_START, and pull-up can no longer fire. If a reply carries a full page, it switches back to BOTH. A later pull-down that returns 20 rows therefore re-enables paging. I considered a separate "has more" boolean checked in onPullUpToRefresh. Narrowing the mode is better because the user no longer even sees a pull-up header that would lead nowhere. The library's own mode is also the natural home for that state, and initView already sets it.

The two examples show the difference. Say the list shows page 2 and a pull-up gets back code 0 with an empty dataList. Today page ends at 3, the mode stays BOTH, and the next pull-up asks for page 4. Under the new lines page goes back to 2, the mode becomes PULL_FROM_START, and the screen keeps its 40 rows. Now say a pull-up to page 3 gets back a non-zero code with a message. Today nothing is shown and page stays 3. Under the new lines the message is toasted, page returns to 2, and the mode is left as it was, so the user can simply try again.

A few edge cases need care. If a total of exactly 20 goods exists, page 1 is full and the mode stays BOTH. The first pull-up then returns an empty page, which rolls page back to 1 and closes pull-up. That costs one extra request, and no page is skipped. A refresh that returns an empty dataList now goes through the empty branch instead of assigning the empty list from the bean. It still calls displayNoData and sets list to a fresh ArrayList, so the displayData cast to ArrayList stays safe. A refresh whose reply has data null keeps the screen and the mode unchanged, as before. Changing the mode from within the refresh callback should be harmless, since NetUtils2 is probably the one that completes the refresh through setPtrAutionList. I still want to check on a device that the header resets cleanly after the switch.

The pieces outside parseNewData are small but necessary. getData has to pass the page it asked for into parseNewData so the retry can reuse it. The pageSize parameter reads from the constant. The pull callbacks reset sessionRetried. The comment in initView now mentions that BOTH is only the starting mode.

Nothing outside the class depends on the changed members. MineGoodsActivity only constructs the fragment with the no-argument constructor. parseNewData, getData and the new helpers are all private, and removeItem and the event handling are untouched. parseData keeps its own behaviour, including reloading page 1 after a -997.

A test should pin down several things with a stubbed reply. An append answered by code 0 with an empty dataList leaves page at its previous value and sets the mode to PULL_FROM_START. An append answered by 20 rows advances page and keeps BOTH. An append answered by a non-zero code rolls page back and leaves the rows unchanged. A refresh answered by 20 rows after the list was closed restores BOTH. A first -997 triggers exactly one further request for the same page and append flag, and a second -997 in a row does not trigger a third.

@@ -49,8 +49,17 @@
     private PullToRefreshListView lv_findgoods;
     private MatchingAdapter goodAdapter;
     private ListView refreshableView;
+    /**
+     * Rows asked for per request. A reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
     private int page = 1;
     private boolean isAppend = false;
+    /**
+     * Set once a -997 reply has caused a retry, so an expired session is retried only once per
+     * pull.
+     */
+    private boolean sessionRetried = false;
     private String TAG = MineGoodsIngFragment.class.getSimpleName();
     /**
      * Rows on screen. A refresh replaces this object and an append grows it in place.
@@ -118,7 +127,8 @@
         // The MatchingAdapter is only shown until the first displayData call replaces it with a
         // MyGoodsListAdapter.
         refreshableView.setAdapter(goodAdapter);
-        // BOTH enables both the pull-down and the pull-up callbacks.
+        // BOTH enables both the pull-down and the pull-up callbacks. Once a short page shows the
+        // end of the list, updateLoadMore narrows this to PULL_FROM_START until a full refresh.
         lv_findgoods.setMode(PullToRefreshBase.Mode.BOTH);
         refreshableView.setSelection(0);
 
@@ -129,6 +139,7 @@
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         page = 1;
         isAppend = false;
+        sessionRetried = false;
         getData(page, isAppend);
     }
 
@@ -136,6 +147,7 @@
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // For example, from page 2 a pull-up requests page 3 as an append.
         page = page + 1;
+        sessionRetried = false;
         isAppend = true;
         getData(page, isAppend);
     }
@@ -144,31 +156,54 @@
         // sellOrBuy is the fixed "0" here, while the adapter still receives activity.STYLE.
         NetUtils2.getInstance().setParams("status", "0").setParams("sellOrBuy", "0").setParams("pageNow", String.valueOf(page))
                 .setPtrAutionList(lv_findgoods)
-                .setParams("pageSize", "20")
+                .setParams("pageSize", String.valueOf(PAGE_SIZE))
                 .getHttp(getActivity(), "transfer/getMyGoods?")
                 .setOnNetListener(new NetUtils2.OnNetListener() {
                     @Override
                     public void onNetSuccess(String data) {
-                        parseNewData(data, isAppend);
+                        parseNewData(data, page, isAppend);
                     }
 
                     @Override
                     public void onNetFailure(Exception e) {
                         // Every failed append lowers page by one. If page 3 fails, page returns to
                         // 2 and the next pull-up asks for 3 again.
-                        if (isAppend) {
-                            MineGoodsIngFragment.this.page--;
-                        }
+                        rollBackPage(isAppend);
                     }
                 });
     }
 
-    private void parseNewData(String data, boolean isAppend) {
+    private void parseNewData(String data, int requestedPage, boolean isAppend) {
+        // The code is checked first. A reply without a code is treated as a success, as before.
+        try {
+            JSONObject obj = new JSONObject(data);
+            int code = obj.optInt("code", 0);
+            if (code == -997) {
+                CookieUtils.RefreshCookie(activity);
+                if (!sessionRetried) {
+                    sessionRetried = true;
+                    // Asks for the same page again. A second -997 falls through to the error below.
+                    getData(requestedPage, isAppend);
+                    return;
+                }
+            }
+            if (code != 0) {
+                if (!obj.isNull("message")) {
+                    Toast.makeText(activity, obj.getString("message"), Toast.LENGTH_SHORT).show();
+                }
+                rollBackPage(isAppend);
+                return;
+            }
+        } catch (JSONException e) {
+            Logger.e(TAG, e.toString());
+            rollBackPage(isAppend);
+            return;
+        }
         MyGoodsListBean myGoodsListBean = MyGoodsListBean.objectFromData(data);
-        // A response without data leaves the screen as it is.
+        // A response without data leaves the screen as it is and does not count as a loaded page.
         if (myGoodsListBean.getData() != null) {
             List<MyGoodsListBean.DataBean.DataListBean> lists = myGoodsListBean.getData().getDataList();
-            if (lists != null) {
+            if (lists != null && !lists.isEmpty()) {
                 if (isAppend) {
                     list.addAll(lists);
                 } else {
@@ -176,13 +211,40 @@
                 }
             } else {
                 displayNoData();
-                // A refresh without a dataList empties the list. An append without one keeps the
-                // rows already shown.
+                // A refresh without rows empties the list. An append without rows keeps the rows
+                // already shown and gives back the page it asked for.
                 if (!isAppend) {
                     list = new ArrayList<>();
-                }
-            }
+                } else {
+                    rollBackPage(true);
+                }
+            }
+            updateLoadMore(lists == null ? 0 : lists.size());
             displayData(list, isAppend);
+        } else {
+            rollBackPage(isAppend);
+        }
+    }
+
+    /**
+     * Undoes the page advance of a pull-up whose reply loaded no rows, so the next pull-up asks
+     * for the same page again. A refresh keeps page as it is.
+     */
+    private void rollBackPage(boolean isAppend) {
+        if (isAppend && page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * A page shorter than PAGE_SIZE is the last one, so pull-up is switched off. A full page
+     * switches it back on.
+     */
+    private void updateLoadMore(int rowCount) {
+        if (rowCount < PAGE_SIZE) {
+            lv_findgoods.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            lv_findgoods.setMode(PullToRefreshBase.Mode.BOTH);
         }
     }
 
